The widget configuration screen forgets the content filter whenever it is recreated, for example on rotation or when the system reclaims the activity in the background. The opacity slider and theme radio buttons keep their state, but the content filter silently snaps back to the first preset. A custom period the user just picked is lost, and pressing done then saves the wrong filter without the user noticing. The chosen filter, preset or custom period, should survive recreation like the other controls, so the button shows it and done saves it.

The fragment keeps the content filter in the field timeFilter, which starts at 0L. A preset from the popup or a custom period accepted in onPeriodSet changes it, and syncTime renders it onto the filter button. At done, onOptionsItemSelected writes it with setAppWidgetTimeFilter. Nothing else ever sets it. onCreate reads only the widget ID and the show-content-options flag from the arguments and ignores savedInstanceState. No onSaveInstanceState override exists anywhere.

That leaves a gap when the fragment is rebuilt. After a configuration change the system creates a fresh WidgetConfigureFragment. Its timeFilter is back at 0, and the syncTime call at the end of onCreateView shows filterOptions[0]. The seek bar and radio group probably restore their own state, since they are looked up by ID and Android saves view state for views that have IDs. So the screen looks mostly intact, and only the filter has quietly reverted. That makes it easy to press done and store the wrong value for the widget.

Here is a concrete case. The user opens the popup, picks the last entry, and sets a custom period of 90 minutes. onPeriodSet accepts it, because 90 is not below the option count, and the button shows the DateUtils.getIntervalTitle label for 90. After a rotation the button reads filterOptions[0], and done stores 0. With the change, the new instance starts with timeFilter at 90 and shows the same interval label, and done stores 90. A preset pick such as index 2 also comes back as 2 and shows filterOptions[2], instead of falling back to 0.

The fix is to put timeFilter into the instance state bundle and read it back. I add an onSaveInstanceState override that calls super and then stores the long under its own key. In onCreate, when savedInstanceState is non-null, I set timeFilter to the stored value, with the current default as the fallback. onCreate runs before onCreateView, so the existing syncTime call at the end of onCreateView already renders the restored value. syncTime itself needs no change. Its existing branch on filterOptions.length decides whether the value is a preset index or a custom period, and onPeriodSet already refuses any custom period that would collide with a preset index.

I considered alternatives. Writing the filter to the prefs immediately on every pick would also survive recreation. But it would save settings for a widget the user may still cancel, and it would break the rule that everything is written together at done, just before the widget update calls. Retaining the fragment instance would cover rotation but not process death. The saved-state bundle covers both and touches nothing that is persisted. The key is a new private constant with a state_ prefix, kept apart from the extra_ argument keys so the two cannot be confused. The comment on the timeFilter field currently says it starts at 0. I change it to say that a saved value takes precedence.

There are some edge cases. When content options are hidden, the button is gone but timeFilter is still saved at done. Restoring it keeps whatever value it had, which is still 0 in practice, so nothing changes there. The popup is still dismissed in onPause and rebuilt on the next click, so there is no popup state to restore. If the custom period dialog is open during recreation, it probably delivers its result to the recreated fragment through onPeriodSet. That simply overwrites the restored value, which is correct. On a first launch savedInstanceState is null and the behaviour is exactly as before.

A test should pin down three things. First, recreating the fragment after choosing a preset index keeps that index on the button and in the saved pref. Second, a custom period such as 90 survives recreation and is what setAppWidgetTimeFilter receives at done. Third, a fresh fragment with no saved state still starts at 0.

@@ -40,6 +40,7 @@
 
   private static final String EXTRA_APP_WIDGET_ID = "extra_app_widget_id";
   private static final String EXTRA_SHOW_CONTENT_OPTIONS = "extra_show_content_options";
+  private static final String STATE_TIME_FILTER = "state_time_filter";
 
   private String[] filterOptions;
   private RadioGroup radioGroup;
@@ -52,7 +53,8 @@
   private int appWidgetId;
   private boolean showContentOptions;
   /**
-   * Starts at 0, the first preset; holds either a preset index or a custom period.
+   * Starts at 0, the first preset, unless a value was kept in the saved instance state; holds
+   * either a preset index or a custom period.
    */
   private long timeFilter = 0L;
 
@@ -73,6 +75,11 @@
     super.onCreate(savedInstanceState);
     appWidgetId = getArguments().getInt(EXTRA_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     showContentOptions = getArguments().getBoolean(EXTRA_SHOW_CONTENT_OPTIONS, false);
+    if (savedInstanceState != null) {
+      // The filter picked before the fragment was recreated (rotation or process death) comes back
+      // here, before onCreateView calls syncTime, so the button shows it and done saves it.
+      timeFilter = savedInstanceState.getLong(STATE_TIME_FILTER, timeFilter);
+    }
     setHasOptionsMenu(true);
   }
 
@@ -122,6 +129,14 @@
       popupMenu = null;
     }
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The seek bar and radio group keep their own view state, but timeFilter is only a field, so it
+    // is stored here to survive recreation, whether it is a preset index or a custom period.
+    outState.putLong(STATE_TIME_FILTER, timeFilter);
   }
 
   private class FilterMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
